Clicking a sort header always steps through NORMAL, REVERSE, POSITIVE and back to NORMAL. A list that must stay ordered cannot leave out the unsorted step, and a column that reads better ascending first cannot start with the other direction. Let the caller choose which states a click steps through and in what order, at construction or later. A header whose current state is outside that choice should move to its first state on the next click. Choices with fewer than two states, a null or a repeated state should be refused. Headers that choose nothing must behave as today.

The order of the states is written straight into onClick as a chain of comparisons. NORMAL goes to REVERSE, REVERSE goes to POSITIVE, POSITIVE goes to NORMAL, and anything else, null included, lands on NORMAL. There is no field or argument behind it, so every header built from this class has the same three steps.

That is a real limit for a sort control. A ranking that only makes sense in some order has no use for the unsorted step, yet the user passes through it on every third click. Likewise, a column people usually want in the POSITIVE direction costs two clicks from NORMAL. The only way round it today is for the caller to call setSort from its own listener to jump over a state, which means correcting the control after it has already announced the wrong state.

The need is therefore small and local: the order should be data that the caller can supply, with the present order as the default. I hold it in an array field, mSortCycle, initialised to NORMAL, REVERSE, POSITIVE. A click looks up the current state in that array and takes the element after it, wrapping from the last to the first.

A boolean such as "skip NORMAL" would be the smaller choice, and I considered it. It covers the always-sorted list but not the column that should start with POSITIVE, and a second flag for the starting direction would soon follow. Those two flags are just an awkward encoding of a short ordered list, so I prefer to accept the list itself.

The case that deserves the most thought is a current state that is not in the cycle. It is not exotic. The research fragment has one header for time and one for page count, and each is set back to NORMAL, probably from the other's listener, so that only one column is sorted at a time. With a cycle of REVERSE and POSITIVE, that reset puts a header in a state its cycle does not contain.

I treat such a state as "before the first step": the next click goes to the first element of the cycle. This fits the reset pattern, because a header cleared to NORMAL then shows its preferred direction on the first click and alternates afterwards. It also means setSort needs no new restriction. It goes on storing whatever it is given and redrawing, so code that resets a header keeps working whichever cycle is in use.

The same rule reproduces the present treatment of null without a special case. Null can never be an element of the cycle, so the search finds nothing and the first element is returned. Under the default cycle that element is NORMAL, which is exactly what the final else branch gives now. The constructor comment that promises a move to NORMAL has to be worded in terms of the first state, since that is only NORMAL by default.

Two worked cases make this concrete. Take a header at POSITIVE with no cycle chosen: the present chain gives NORMAL, and the new lookup finds POSITIVE at index 2, computes (2 + 1) % 3 = 0 and also gives NORMAL. Now take a header at POSITIVE whose list must stay sorted. Today the result is still NORMAL. With the cycle REVERSE, POSITIVE the lookup finds index 1, computes (1 + 1) % 2 = 0 and gives REVERSE, so the unsorted step never appears.

Some lists cannot work as a cycle, and I want them refused with an IllegalArgumentException where they are supplied, not discovered through odd clicks. An empty list has no first element to return. A single state would keep reporting a change on every click while nothing changes. A null element would be a confusing second meaning for a value that already stands for "no state". So null, fewer than two states, and null elements are all rejected.

Repeats are the subtle one. The lookup stops at the first match, so REVERSE, POSITIVE, REVERSE, NORMAL would bounce between the first two states and never reach NORMAL. Supporting repeats would mean tracking a position as well as a state, and then setSort could not say which occurrence it meant. Refusing them keeps the state alone sufficient to decide the next step, which is how the class works today.

The array is cloned before it is checked and stored. A caller might keep a shared array and alter it later, which could bring back a repeat or a null after validation. With the copy, what was checked is what the clicks use. If the check fails, the exception leaves before the field is assigned, so a header that already had a valid cycle keeps it.

I offer the choice both through a setter and through a further constructor that takes the starting state along with the cycle. The two belong together: a list that is always sorted wants to begin at REVERSE, not at NORMAL, and setting that in one call is clearer. The states are passed as variable arguments. A call with exactly three arguments still resolves to the existing constructor, because Java considers fixed-arity matches first, so an omitted cycle is never mistaken for an empty one. The setter itself changes only the order: it neither moves the current state nor redraws nor notifies, so choosing a cycle is never reported as a user action.

In onClick only the computation of the next state changes. The redraw still follows it immediately, before the listener runs as the comment there says. The comments that describe a fixed three-step order, and the one that credits only the three-argument constructor with a starting state, have to be corrected too, since both would mislead the next reader.

Tests should pin the default first: from NORMAL, three clicks give REVERSE, POSITIVE, NORMAL, and from null one click gives NORMAL. Then, with REVERSE and POSITIVE as the cycle, a header at NORMAL should go to REVERSE, POSITIVE, REVERSE, and a setSort back to NORMAL should make the next click REVERSE again. Changing the cycle should leave the current state alone and call no listener. Null, empty, single-state, null-containing and repeating lists should each throw, and altering the caller's array afterwards should have no effect.

@@ -1,9 +1,10 @@
 /*
- * Binds a three-step sort state to a TextView's right-hand arrow icon without being a view itself.
+ * Binds a sort state to a TextView's right-hand arrow icon without being a view itself.
  * On construction it finds a TextView in the given view, makes the whole given view clickable, and
- * draws the icon for the current state. Each click cycles NORMAL, REVERSE, POSITIVE and back to
- * NORMAL, redraws the icon and notifies the listener. The three icons are loaded on first use and
- * cached in fields.
+ * draws the icon for the current state. Each click moves to the next state of the sort cycle,
+ * redraws the icon and notifies the listener. The cycle is NORMAL, REVERSE, POSITIVE and back to
+ * NORMAL unless the caller chooses another one. The three icons are loaded on first use and cached
+ * in fields.
  */
 package com.calnetor.irr.gongyong.comm.view;
 
@@ -22,10 +23,14 @@
 public class SortTextView implements ISortView, View.OnClickListener {
 
     /**
-     * Starts at NORMAL unless the three-argument constructor supplies another state, null
-     * included.
+     * Starts at NORMAL unless a constructor supplies another state, null included.
      */
     private ESort mCurSort = ESort.NORMAL;
+    /**
+     * The states a click steps through, in order, wrapping from the last to the first. Always holds
+     * at least two states, none of them null or repeated.
+     */
+    private ESort[] mSortCycle = {ESort.NORMAL, ESort.REVERSE, ESort.POSITIVE};
     private TextView mTextView;
     private Drawable mNormalDrawable;
     private Drawable mReverseDrawable;
@@ -40,7 +45,7 @@
 
     /**
      * A null sort is allowed; refreshSortView then clears the icons, and the first click moves to
-     * NORMAL.
+     * the first state of the cycle, which is NORMAL by default.
      */
     public SortTextView(Context context, View sortView, ESort sort) {
         mContext = context;
@@ -48,6 +53,17 @@
         init(sortView);
     }
 
+    /**
+     * Starts at the given sort and steps through the given cycle, see setSortCycle. The sort may be
+     * null or lie outside the cycle.
+     */
+    public SortTextView(Context context, View sortView, ESort sort, ESort... cycle) {
+        mContext = context;
+        this.mCurSort = sort;
+        mSortCycle = copyCycle(cycle);
+        init(sortView);
+    }
+
     @Override
     public void setSort(ESort esort) {
         this.mCurSort = esort;
@@ -62,6 +78,56 @@
     @Override
     public void setSortChangedListener(ISortChangedListener listner) {
         mListener = listner;
+    }
+
+    /**
+     * Chooses the states a click steps through, and their order. After the last state the cycle
+     * starts again at the first. For example, REVERSE, POSITIVE switches between the two directions
+     * and never returns to NORMAL.
+     * The current state, the icon and the listener are left alone. setSort still accepts states
+     * outside the cycle; the next click then moves to the first state of the cycle.
+     *
+     * @throws IllegalArgumentException if there are fewer than two states, or one is null or
+     *                                  repeated
+     */
+    public void setSortCycle(ESort... cycle) {
+        mSortCycle = copyCycle(cycle);
+    }
+
+    /**
+     * Checks the cycle and returns a copy, so later changes to the caller's array have no effect.
+     */
+    private static ESort[] copyCycle(ESort[] cycle) {
+        if(cycle == null || cycle.length < 2) {
+            throw new IllegalArgumentException("A sort cycle needs at least two states");
+        }
+        ESort[] copy = cycle.clone();
+        for (int i = 0; i < copy.length; i++) {
+            if(copy[i] == null) {
+                throw new IllegalArgumentException("A sort cycle must not contain null");
+            }
+            // nextSort stops at the first match, so states behind a repeated one might never be
+            // reached.
+            for (int j = 0; j < i; j++) {
+                if(copy[j] == copy[i]) {
+                    throw new IllegalArgumentException("A sort cycle must not repeat " + copy[i]);
+                }
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * The state that follows the current one in the cycle, or the first state of the cycle if the
+     * current one is null or not part of it.
+     */
+    private ESort nextSort() {
+        for (int i = 0; i < mSortCycle.length; i++) {
+            if(mSortCycle[i] == mCurSort) {
+                return mSortCycle[(i + 1) % mSortCycle.length];
+            }
+        }
+        return mSortCycle[0];
     }
 
     /**
@@ -104,16 +170,7 @@
 
     @Override
     public void onClick(View v) {
-        // A null state falls to the last branch and resets to NORMAL.
-        if(mCurSort == ESort.NORMAL) {
-            mCurSort = ESort.REVERSE;
-        } else if(mCurSort == ESort.REVERSE) {
-            mCurSort = ESort.POSITIVE;
-        } else if(mCurSort == ESort.POSITIVE) {
-            mCurSort = ESort.NORMAL;
-        } else {
-            mCurSort = ESort.NORMAL;
-        }
+        mCurSort = nextSort();
         // The icon is redrawn before the listener runs, so the listener sees the view already
         // updated.
         refreshSortView();
